The question list behind the football quiz has two gaps. First, filling it is not safe to repeat. Every call to populateList appends the 40 players again, so a second call leaves 80 entries with every player twice. Only a guard at the call site prevents this. Second, nothing here can hand out a game round. Each screen would have to copy, shuffle and trim the shared list itself, and could easily reorder the shared list by accident. Filling should always leave exactly one copy of each player. There should also be a way to get a random round of a chosen size, repeatable from a seed, that leaves the shared list untouched.

Today populateList only appends to the static questionSet. Its own Javadoc says so: a second call leaves 80 entries and each number appears twice. The comment before the last entry says the number 40 matches the list size only "after one call on an empty list". So correctness depends on every caller doing the right thing. The quiz activity checks questionSet.isEmpty() before it calls populateList. That works, but any new caller that skips the check, or a test that calls it in setup, quietly doubles the content. For example, two calls in a row today give 80 entries, with "ballack" and number 1 at both index 0 and index 40.

The fix for that is for populateList to start with questionSet.clear(). Then any number of calls leaves the same 40 entries in the same order. I prefer clearing over returning early when the list is non-empty. An early return would keep whatever a caller had added or removed from the public list in the meantime. A rebuild always restores the canonical content. Clearing keeps the same list object, so any code holding a reference to questionSet sees the fresh contents rather than a stale list.

This stays compatible with the existing caller. The activity still sees an empty list on first use, calls populateList, and copies the 40 entries with addAll. The existing test that expects a size of 40 still holds, and now it also holds if populateList runs more than once. The Javadoc on populateList and the comment before the torres entry both describe the old append behaviour. I rewrite both so they say the list is rebuilt and always ends at 40 entries, indexes 0 to 39.

The larger part is a way to build a round. A round is up to count distinct players in random order. The key choice is to shuffle a copy, not questionSet itself. Collections.shuffle on the shared list would be simpler, but it would break the invariant the comments describe, that the number rises by one per entry in list order. It would also change what every other reader of the static list sees. So I copy into a new ArrayList, shuffle the copy, and return a fresh ArrayList built from its first entries. Returning a plain subList view would tie the result to the throwaway copy and make later changes through it awkward.

For the round, I take a Random as a parameter, with a one-argument form that creates a new Random. A fixed seed lets a test, or a "replay this round" feature, get the same order twice. The default form keeps ordinary callers simple. If the list is still empty, the round fills it first through populateList, so a screen can ask for a round without knowing about the fill step. Because populateList now clears first, this lazy fill can never double the content even if it races with an explicit call on the same thread's flow.

Edge cases shape the bounds. A count of 0 gives an empty round. A count above the list size is clamped with Math.min, so asking for 50 returns all 40 players once each, in shuffled order, not an error. A negative count is a caller bug, and ArrayList's subList would reject it with a less helpful message. So I throw IllegalArgumentException naming the value. For instance, createRound(10, new Random(7)) returns 10 distinct entries. Calling it again with another new Random(7) returns the same 10 in the same order. createRound(-1) throws.

Two new imports are needed, java.util.Collections and java.util.Random. Nothing else outside this class changes. QuestionSet is only constructed here as before, and no getter on it is assumed.

A test should pin down several things. Calling populateList twice leaves size 40. Rounds contain no duplicates and never exceed the requested count or 40. Two rounds from equal seeds are equal. Building a round leaves questionSet in its original order, with index 0 still the ballack entry. Rounds for 0, 40 and a count above 40 have the expected sizes, and a negative count throws.

@@ -8,7 +8,9 @@
 import com.sydalio.footballquizgame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizQuestionHandler {
 	/**
@@ -17,10 +19,12 @@
 	public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 
 	/**
-	 * Appends without clearing, so a second call leaves 80 entries and each number appears twice.
-	 * Callers that need one copy must call it once or clear the list first.
+	 * Rebuilds the list from scratch: it is cleared first, so it holds exactly 40 entries with each
+	 * number once, no matter how often it is called.
 	 */
 	public static void populateList(){
+		questionSet.clear();
+
 
 		// Each drawable resource and its string share the same spelling, and the number goes up by
 		// one per line in list order.
@@ -63,9 +67,34 @@
 		questionSet.add(new QuestionSet(R.drawable.shearer, "shearer", 37));
 		questionSet.add(new QuestionSet(R.drawable.socrates, "socrates", 38));
 		questionSet.add(new QuestionSet(R.drawable.suker, "suker", 39));
-		// The last number equals the list size after one call on an empty list: 40 entries, at
-		// indexes 0 to 39.
+		// The last number equals the list size after any call: 40 entries, at indexes 0 to 39.
 		questionSet.add(new QuestionSet(R.drawable.torres, "torres", 40));
 	}
 
+	/**
+	 * Builds one round of the quiz: up to count distinct entries in random order, taken from a
+	 * copy of the shared list so that shuffling never reorders questionSet itself. The list is
+	 * filled first if it is still empty. A count above the list size yields every entry once.
+	 */
+	public static List<QuestionSet> createRound(int count){
+		return createRound(count, new Random());
+	}
+
+	/**
+	 * Same as createRound(int), with the shuffle driven by the given Random so that a round can be
+	 * repeated from a fixed seed.
+	 */
+	public static List<QuestionSet> createRound(int count, Random random){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (questionSet.isEmpty()) {
+			populateList();
+		}
+		List<QuestionSet> round = new ArrayList<QuestionSet>(questionSet);
+		Collections.shuffle(round, random);
+		int size = Math.min(count, round.size());
+		return new ArrayList<QuestionSet>(round.subList(0, size));
+	}
+
 }
